The consent tests stop short of what a user sees on the next visit. After a refusal and a restart, only the stored flag is read, so a quiz that asks again anyway would still pass. Leaving the consent sheet without choosing also needs covering. We want both situations followed through a second pass of the quiz, because asking again or assuming an answer breaks the user's choice.

The refusal test taps "No thanks, search without AI", checks that `vm().useAI` is false, waits for the results text, restarts, and then asserts only `AIPermission.isDeclined()`. That shows the refusal is written down and can be read back. It does not show that the quiz acts on it. A stored flag matters only if the next pass through the questions skips the consent sheet and searches without AI, and the test ends just before that point.

Take a user who refuses, and suppose the quiz consults only `isGranted()` when deciding whether to show the sheet. After the restart `isDeclined()` is true, so the present lines pass, although this user would be asked again every time. With the new lines the quiz is answered a second time with no consent tap, and the wait for the results text fails because the sheet is in the way. In a correct app the results appear and `useAI` is still false. I also assert that `isGranted()` is false after the restart, since a store that reported both answers at once would satisfy the present single check.

The other situation is a sheet that is shown and then abandoned. Showing it is not an answer, so both `isGranted()` and `isDeclined()` should be false, before the restart and after it. If the app recorded a refusal as soon as the sheet opened, `isDeclined()` would be true at the first check and the new test would stop there. If the state looked clean but the next pass went straight to a search, the second wait for "Before we search" would catch it. I finish that test by tapping "Allow AI suggestions" and checking that the grant is recorded, so that the repeated sheet is shown to work and not merely to appear.

I considered asserting directly that the consent sheet's text is absent on the second pass after a refusal. That says little by itself, because the text is also absent while the screen is still changing. Waiting for the results without tapping anything on the sheet is the stronger statement, and it needs nothing beyond the helpers these tests already call. For the same reason I keep the refusal check inside the existing test: its name already promises that the choice is remembered after a restart, and a separate test would repeat the whole setup.

Two assumptions rest on the shared helpers. `restart()` probably brings the app back to the start of the quiz even when a sheet is open, and each test probably begins with no consent stored; both still have to be checked when the tests run. No existing assertion is weakened: the refusal test keeps every check it has and simply carries on past its old ending. Nothing outside the tests needs to change for this, and if either new path fails, that points at the consent handling and not at the quiz answers.

@@ -53,6 +53,26 @@
         waitFor("Who's the gift for?")
     }
 
+    @Test fun unansweredConsentIsAskedAgainAfterRestart() {
+        launch()
+        answerQuiz()
+        waitFor("Before we search")
+        // Seeing the sheet is not an answer, so neither choice may be stored yet.
+        assertFalse(AIPermission.isGranted())
+        assertFalse(AIPermission.isDeclined())
+        restart()
+        // Leaving the sheet open must not count as an answer either.
+        assertFalse(AIPermission.isGranted())
+        assertFalse(AIPermission.isDeclined())
+        answerQuiz()
+        waitFor("Before we search")
+        // The repeated sheet must still take an answer.
+        tap("Allow AI suggestions")
+        waitFor("A couple quick questions")
+        assertTrue(AIPermission.isGranted())
+        assertFalse(AIPermission.isDeclined())
+    }
+
     @Test fun allowLeadsToFollowUpsAndIsRememberedAfterRestart() {
         launch()
         answerQuiz()
@@ -77,6 +97,14 @@
         waitFor("on Amazon")
         restart()
         assertTrue(AIPermission.isDeclined())
+        assertFalse(AIPermission.isGranted())
+        // No consent tap this time. Reaching the results directly shows that the stored refusal
+        // is used.
+        answerQuiz()
+        waitFor("on Amazon")
+        assertFalse(vm().useAI)
+        // The second search must leave the stored refusal as it was.
+        assertTrue(AIPermission.isDeclined())
     }
 
     @Test fun pickingAFollowUpOptionAgainClearsIt() {
